A slider joint's travel range is its minSeparation and maxSeparation pair, but today they can only be written one at a time, with no check between them. Moving the range up or down means two calls, and whichever goes first can leave the node with a minimum above its maximum for a moment. An inverted range can also be written and stay that way. I want to set both limits together so that an inverted range is refused. I also want to read them as a pair and ask whether the current separation lies inside them.

Right now the two limits are plain pass-throughs. setMaxSeparation and setMinSeparation each cast the named field to SFFloat and call setValue. The javadoc above them already says it: they are written independently, and nothing checks that the minimum stays below the maximum. Whether a shifted range passes through an inverted state depends on the order the caller happens to choose. A range that is simply backwards is forwarded to the browser unchanged.

Take a joint whose limits are 0 and 1, and a caller who wants 2 to 3. If they call setMinSeparation(2) first, the node holds min 2 and max 1 until the next call lands. Calling setMaxSeparation(3) first is safe here. For a range moving downward the opposite order is the safe one. Every caller has to work that out again. A call pair like min 3, max 2 gives a permanently inverted range with no complaint.

I add a method that takes both values, setSeparationLimits(min, max). It first rejects an inverted pair with IllegalArgumentException. The test is written as !(min <= max), so a NaN in either argument is refused as well. A test of min > max would let NaN through. Then it picks the write order from the node's current maximum, read through getMaxSeparation. If the new minimum is above the current maximum, the maximum is written first. Otherwise the minimum goes first. In the example above, setSeparationLimits(2, 3) sees 2 > 1 and writes max 3, then min 2. The node goes from 0..1 to 0..3 to 2..3 and is never inverted. Moving down from 2..3 to 0..1, the minimum 0 is not above the current maximum 3, so min is written first, giving 0..3 and then 0..1. setSeparationLimits(3, 2) throws before any field is touched. A range with equal ends, such as (1, 1), is allowed, because a joint locked at one separation is a legitimate setup.

I leave the single setters untouched and unchecked. Callers may rely on them today, and checking there would need the other field's value. That would turn an independent write into a dependent one and could reject a sequence that ends up valid. The javadoc stays mostly as it is, but its claim that "nothing here checks" becomes false once a checked combined setter exists. I reword it to point at the new method. The class header comment also gets a sentence mentioning the combined helpers, so it still describes what the class offers. Its claim that no state is held stays true: the new methods keep nothing and only call the existing accessors.

For reading, getSeparationLimits(float[]) fills the first two slots with minimum then maximum. That follows the fill-a-caller-array pattern of getAxis, so it is expected to be given at least two elements. A shorter array fails with the usual index exception. I also add isSeparationWithinLimits. It compares the output-only separation with both limits, inclusive at each end, which makes it easy to notice a joint sitting against a stop. Each limit and the separation are fetched by separate getField calls. So the answer reflects the values at roughly that moment, just as the existing getters do, and is not an atomic snapshot.

Tests should cover the cases above. Raising 0..1 to 2..3 and lowering back should both end at the requested pair. An inverted pair and a NaN argument should each throw and leave the fields unchanged. An equal pair should be accepted. getSeparationLimits should return minimum first. isSeparationWithinLimits should return true when separation equals either limit exactly, and false just outside them.

@@ -2,7 +2,8 @@
  * Gives typed access to a slider joint node's fields: the sliding axis, the two bodies, separation
  * limits and stop settings, plus the read-only current separation and its rate. Each accessor
  * fetches the field by name through the inherited getField on every call, casts it to the matching
- * SAI type and forwards the value, so no state is held in this object.
+ * SAI type and forwards the value, so no state is held in this object. The separation limits can
+ * also be written and read together as a pair, and the current separation checked against them.
  */
 package com.daldevel.sai.client.node;
 
@@ -31,14 +32,37 @@
 	public X3DNode getBody2() {  return ((SFNode) getField("body2")).getValue();  }
 
 	/**
-	 * maxSeparation and minSeparation are written independently, and nothing here checks that the
-	 * minimum stays below the maximum.
+	 * maxSeparation and minSeparation are written independently by these setters, which do not check
+	 * that the minimum stays below the maximum; use setSeparationLimits to write both with that check.
 	 */
 	public void setMaxSeparation(float val) {  ((SFFloat) getField("maxSeparation")).setValue(val);  }
 	public float getMaxSeparation() {  return ((SFFloat) getField("maxSeparation")).getValue();  }
 
 	public void setMinSeparation(float val) {  ((SFFloat) getField("minSeparation")).setValue(val);  }
 	public float getMinSeparation() {  return ((SFFloat) getField("minSeparation")).getValue();  }
+
+	/**
+	 * Writes both separation limits. An inverted pair (or a NaN) is rejected before any field is
+	 * touched. The write order is chosen against the current maximum so the node never holds a
+	 * minimum above its maximum between the two writes.
+	 */
+	public void setSeparationLimits(float min, float max) {
+		if (!(min <= max))
+			throw new IllegalArgumentException("minSeparation " + min + " exceeds maxSeparation " + max);
+		if (min > getMaxSeparation()) {
+			setMaxSeparation(max);
+			setMinSeparation(min);
+		} else {
+			setMinSeparation(min);
+			setMaxSeparation(max);
+		}
+	}
+
+	/** Fills val[0] with minSeparation and val[1] with maxSeparation. */
+	public void getSeparationLimits(float[] val) {
+		val[0] = getMinSeparation();
+		val[1] = getMaxSeparation();
+	}
 
 	/**
 	 * The element count passed along is val.length, so a null array throws NullPointerException
@@ -57,6 +81,15 @@
 	public float getSeparation() {  return ((SFFloat) getField("separation")).getValue();  }
 
 	/**
+	 * Returns whether the current separation lies between minSeparation and maxSeparation,
+	 * inclusive at both ends. Each value is read separately at the time of the call.
+	 */
+	public boolean isSeparationWithinLimits() {
+		float separation = getSeparation();
+		return separation >= getMinSeparation() && separation <= getMaxSeparation();
+	}
+
+	/**
 	 * separation and separationRate are output-only fields, so only getters exist for them, and
 	 * each call reads the value the field holds at that moment.
 	 */
